Clients can ask the stream proxy service to preload only one URL at a time. Warming up a playlist or a set of stream variants therefore costs one blocking cross-process call per URL. We want a client to hand over a whole list in one request, with the URLs preloaded in list order. Long lists must not run into the Binder transaction size limit. Existing service implementations should keep compiling and support this without changes, and a client talking to a service that predates the list request must still get its URLs preloaded. Single-URL preloading stays as it is.

The interface offers three operations: getUrl, setUrl and preload. The last takes one String. In the proxy, preload writes the interface token and that one string, sends them under TRANSACTION_preload with flags 0, and then reads the reply for an exception. Flags 0 means the caller waits until the service has answered. A client that wants several streams warmed up has no choice but to repeat that whole round trip for each of them.

Preloading is the one operation here that naturally comes in groups. There is a single current URL to read or set, but what is worth preloading is usually whatever comes next, and that is often more than one item. So the gap is in the contract itself: the service can be told about a list only by being told about its members separately.

I add preloadAll, which takes a List of String, under a new code at FIRST_CALL_TRANSACTION + 3. The three existing codes keep their numbers, because a client and a service built at different times have to agree on them. Appending at the end is the only safe place, and the comment over the codes has to name the fourth entry in its order and say that new codes go last.

I prefer a distinct name to an overload of preload. With both a String and a List version, a call such as preload(null) would stop compiling because neither parameter type is more specific than the other. A separate name costs nothing and leaves every present call site meaning exactly what it means now.

Another abstract method on the interface would normally break every class that extends Stub. To avoid that, Stub gets a concrete preloadAll that walks the list and calls preload for each entry. An existing service then supports lists without being touched, and one that can schedule a group better is free to override it. A default method in the interface would do a similar job, but it depends on the Java level and the minimum Android version of the build, which I would rather not assume. A class that implements the interface directly, without Stub, would still need the new method; there is probably none, but that has to be checked.

On the service side the new case follows the shape of the preload case: enforceInterface, unpack, call, writeNoException, return true. The list is unpacked with createStringArrayList, the counterpart of writeStringList. Null entries survive that trip, which matters because writeString in the present preload also lets a null through. The list version should not be stricter about single entries than the call it groups.

The size limit needs real care. Binder gives a process a transaction buffer of about one megabyte, shared by all calls in progress, and an oversized request fails outright. One URL per call hardly ever gets near that, but a list can, especially when stream URLs carry long query strings. If the proxy simply wrote whatever it was given, a long playlist would fail where the one-by-one loop works today. The proxy therefore splits the list into batches of at most 128 KB of URL data, which leaves plenty of room for other calls.

I measure batches in bytes rather than in a fixed number of URLs, since URL lengths vary too much for a count to promise anything. A string in a parcel takes a four-byte length and two bytes per character, plus a terminator and padding, so 8 + 2 * length is a safe upper figure. A null takes only the four-byte length field. Each batch takes at least its first URL even if that one alone exceeds the limit. This keeps the loop moving, and a single huge URL then fares much as it would through preload.

Take three URLs of 100 characters. Today they need three blocking transactions under TRANSACTION_preload. With preloadAll each counts as 208 bytes, 624 in total, so they travel in one transaction and the service calls preload three times in list order. Now take 100 URLs of 2000 characters. Each counts as 4008 bytes, 32 of them make 128256, and a 33rd would exceed 131072. The proxy sends batches of 32, 32, 32 and 4: four transactions instead of a hundred.

The less obvious case is a service that does not know the new code. An unknown code goes to Binder's default handling, and on the client transact then returns false with nothing in the reply. The present proxy preload ignores that return value and goes straight to readException, which finds no error in an empty reply. Copying that pattern would make preloadAll look successful while nothing was preloaded. So the batch sender checks the result, and on false the proxy sends that batch's URLs one at a time through preload, which such a service does understand. That costs one wasted transaction per batch, which is cheap next to the calls it falls back to.

Failures should behave as they do in a loop written by the caller. If preload throws for one entry, Stub's loop stops there, the exception goes back through the reply where Binder can carry it, and readException raises it in the client. Later entries are not preloaded and later batches are not sent, while earlier ones have already been handled. I do not collect errors per URL, because preload returns nothing and there is no result format to put them in.

Some consequences belong in the comments. The call still blocks, now for the whole list, so a service whose preload is slow holds the client for the sum of those times, just as the loop does. An empty list sends nothing at all. A service that overrides preloadAll may see several calls for one client call because of the batches, so it must not take each call for a complete playlist or as replacing the previous one. That is the easiest thing for an implementer to get wrong, so the interface says it outright.

The parcels need the same discipline as elsewhere. Each batch gets its own pair, recycled in a finally block, so the early return on an unknown code and any exception from transact both release them. I keep sending one batch in its own private method so that the splitting loop stays free of parcel handling. The header comment also needs adjusting: it speaks of one string argument and of calling an abstract method, and neither is true of every code any more.

A test should run the proxy against a Stub subclass that records its preload calls, through an IBinder that really marshals instead of handing back the local object. It should pin that three short URLs arrive in order through one transaction, that a null entry arrives as null, and that an empty list causes no transaction. The 100 long URLs should arrive complete and in order over four transactions. A binder that returns false for the new code should still end up receiving every URL through TRANSACTION_preload. One more case should have preload throw an IllegalArgumentException on the second entry, and check that the client sees it and that the third entry is never preloaded.

@@ -1,10 +1,11 @@
 /*
  * Declares a Binder interface for passing a stream URL between processes: reading it, setting it
- * and asking for a URL to be preloaded. Stub is extended on the service side. Its onTransact
- * checks the interface token, unpacks the string argument, calls the matching abstract method and
+ * and asking for one URL or a list of URLs to be preloaded. Stub is extended on the service side.
+ * Its onTransact checks the interface token, unpacks the argument, calls the matching method and
  * writes the reply. The private Proxy is the caller side: each method writes the token and
  * argument into a Parcel, sends it under the matching code and reads back any exception and
- * result. Both ends must agree on the descriptor and the code numbers.
+ * result. A long list is split over several requests. Both ends must agree on the descriptor and
+ * the code numbers.
  */
 package com.obdeno.common.proxy;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface  IStreamProxyService extends IInterface
 {
     abstract class Stub extends Binder implements IStreamProxyService
@@ -24,12 +27,19 @@
          */
         private static final String  DESCRIPTOR = "com.obdeno.common.proxy.IStreamProxyService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION in the order getUrl, setUrl, preload.
-         * Renumbering only one side would route calls to the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION in the order getUrl, setUrl, preload,
+         * preloadAll. Renumbering only one side would route calls to the wrong method, so new
+         * codes go at the end.
          */
         private static final int     TRANSACTION_getUrl = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final int     TRANSACTION_setUrl = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final int     TRANSACTION_preload = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        private static final int     TRANSACTION_preloadAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Most URL data Proxy puts into one preloadAll request. The Binder buffer holds about
+         * 1 MB and is shared by all calls a process has in progress.
+         */
+        private static final int     PRELOAD_BATCH_BYTES = 128 * 1024;
 
         public Stub()
         {
@@ -55,6 +65,19 @@
             return this;
         }
 
+        /**
+         * Preloads the URLs one after another, so a service that only implements preload supports
+         * lists too. Override it to handle a group of URLs in a better way.
+         */
+        @Override
+        public void preloadAll(List<String> urls) throws RemoteException
+        {
+            for (String url : urls)
+            {
+                preload(url);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -84,6 +107,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     respon = data.readString();
                     preload(respon);
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_preloadAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    preloadAll(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
             }
@@ -164,10 +193,71 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void preloadAll(List<String> urls) throws RemoteException
+            {
+                int count = urls.size();
+                int start = 0;
+                while (start < count)
+                {
+                    // A batch always takes its first URL, even one that is over the limit alone.
+                    int end  = start + 1;
+                    int size = parcelSize(urls.get(start));
+                    while (end < count && size + parcelSize(urls.get(end)) <= PRELOAD_BATCH_BYTES)
+                    {
+                        size += parcelSize(urls.get(end));
+                        end++;
+                    }
+
+                    List<String> batch = urls.subList(start, end);
+                    if (!sendPreloadBatch(batch))
+                    {
+                        // The service does not know lists, so it gets the URLs one by one.
+                        for (String url : batch)
+                        {
+                            preload(url);
+                        }
+                    }
+                    start = end;
+                }
+            }
+
+            /** Returns false if the service does not know the preloadAll code. */
+            private boolean sendPreloadBatch(List<String> batch) throws RemoteException
+            {
+                Parcel data 	= Parcel.obtain();
+                Parcel reply 	= Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(batch);
+                    // The reply to an unknown code is empty, which readException would take for
+                    // success, so the result of transact has to be checked first.
+                    if (!remote.transact(TRANSACTION_preloadAll, data, reply, 0))return false;
+                    reply.readException();
+                    return true;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Upper bound of the bytes a string takes: length, UTF-16 text, terminator, padding. */
+            private static int parcelSize(String url)
+            {
+                return (url == null) ? 4 : 8 + 2 * url.length();
+            }
         }
     }
 
     String getUrl() throws RemoteException;
     void setUrl(String url) throws RemoteException;
     void preload(String url) throws RemoteException;
+    /**
+     * Preloads all URLs in list order and returns when the service has handled them. The first
+     * failure ends the call, and the URLs after it are not preloaded. Between processes a long
+     * list may reach the service as several calls, each with the next part of the list.
+     */
+    void preloadAll(List<String> urls) throws RemoteException;
 }
